The film search screen accepts a response from any search, even one the user has already left. If a slow answer for one keyword arrives after another has been searched, the wrong films can appear under the new keyword. An answer that arrives after the user has gone back to the history and hot word panel can replace that panel. Only the latest request should affect the screen, and going back to the panel should drop whatever is loading. All ways of starting a search should behave alike, and an old no-result notice should disappear as soon as a new search starts.

The trouble starts in startLoadingFilm. It builds a fresh handler for each request, but the handler never remembers which request it belongs to. As soon as a response comes in, onSuccess calls its parent, prepares a list of films and finishes the loading view, without asking whether the user still wants that answer. All results go into the single mList, which is meant to hold the pages of the current search, so a late answer to an older search is treated as if it were current.

Take a search for "abc" on a slow connection, followed by a search for "xyz" before the first one returns. Under the present lines both searches set pg to 1, empty mList and send a request. If "xyz" answers first and "abc" second, the handler for "abc" runs in full, and the box says "xyz" while the grid is filled from "abc". Nothing corrects this until the user searches again or refreshes.

Failures have a similar effect. The onFailure handler marks loading as done and rolls pg back so that the same page can be asked for again. That is right for the request that failed, but pg is shared. If page 2 of "abc" fails after "xyz" has moved on to its own page 2, the rollback lowers the page count of "xyz", and its next answer is then handled under the wrong page number.

The third case is leaving the results. Both showSearchHistory and reset bring back the panel, but neither tells a running request that its answer is no longer wanted. startLoadingFilm hides container when it sends, and the success path is what presents the results, so an answer that lands after the user has returned to the panel probably takes it away again. The activity calls reset, onEditTextClick and onBtnClearClick on this fragment, so this is an ordinary sequence of taps.

I want to number the requests. A counter, latestRequestId, goes up each time startLoadingFilm runs, and the handler keeps its own value in a final local. When either callback fires, it compares the two and returns if they differ. In the example above "abc" gets 1 and "xyz" gets 2, so when "abc" answers last, 1 does not match 2 and the grid keeps the films for "xyz". If "abc" answers first it is still dropped, and the user simply waits for the answer they asked for.

Comparing keywords would be the more obvious test, since keyword is already a field, but it is too weak. A pull-to-refresh repeats the same keyword, and so does searching "abc", going back to the panel and choosing "abc" from the history. In both cases an older answer would pass the comparison. The page number has the same weakness, because every new search begins at 1. A counter tells apart two requests that are otherwise identical.

Cancelling the request itself is the other candidate. What HttpClient.get offers for that would have to be checked, and even with a cancel call, an answer already queued for the main thread could still get through. The check in the callback would be needed anyway, so I use that alone. The cost is that an unwanted response is still downloaded and thrown away, which is acceptable for a list of search results.

In both callbacks I leave the call to the parent handler first and put the check directly after it. The parent is constructed with a true flag and probably does some housekeeping of its own, such as closing a progress indicator or reporting an error. Skipping it for an old request could leave something open. The consequence is that any message the parent shows for a failed request can still appear for one the user has left, exactly as it does today.

For going back to the panel, a small method raises the counter without sending anything, so no running request matches any more. showSearchHistory and reset both call it first. It also has to call onRefreshComplete on the grid. If the user pulls to refresh and then opens the panel, the answer that would have ended the refresh is now ignored, and the grid would otherwise stay in its refreshing state. The failure path already makes that call for any request, whether or not it came from a pull, so it should be harmless when no refresh is active.

Letting the newest request win creates one new hazard. If a scroll could ask for page 2 while page 1 was still loading, page 1 would become the old request and its films would be lost. getListHasDone is the flag that guards scroll paging, so startLoadingFilm now sets it to false for every request, before anything is sent. The current request's answer sets it back to true. An abandoned request leaves it false, which does no harm, because the next search sets it to false itself and its answer releases it.

The four places that write out the start of a search are a hot word, the search button, the keyboard's search action and a history row, whose method also serves the rank screen's result. Each writes out the same steps: canLoadMore to true, pg to 1, mList cleared, the request strings built and the load started. I gather these into startNewSearch. Saving the keyword stays with the callers, because choosing a history row does not save while the other three do. The separate clearing of mList can go, since startLoadingFilm already clears it when pg is 1.

Having one entry point also gives the no-result notice a single place to be hidden. At present none of the four sequences touches ll_noSearchResult. After a search for "zzz" that finds nothing, pressing search with "abc" leaves the notice up while "abc" loads, and it would stay there if that request failed. With the new lines it is hidden as the search starts, and it can only come back through an answer to the current request.

One thing still has to be checked in the activity: that it does not call onEditTextClick as a side effect of starting a search, for instance through a focus change. Today that would briefly show the panel and then the results, whereas with this change the results would be dropped. The activity appears to treat the box and the search button as separate actions, so I expect no conflict, but it deserves a manual run on a device. The public methods keep their names and signatures, so the activity needs no change.

A test should hold on to the handlers of two searches and answer them in both orders, expecting only the second search's films each time. It should fail an old page request while a newer search is on page 2, and expect the newer page number to be untouched. It should answer a request after reset and after showSearchHistory, and expect the panel to stay. It should also cover a refresh that is interrupted by opening the panel, followed by a normal search that can still load its second page.

@@ -376,11 +376,7 @@
                     mEditText.setSelection(keyword.length());
 
                     save2DB(keyword);
-                    canLoadMore = true;
-                    pg = 1;
-                    mList.clear();
-                    initHttpStr();
-                    startLoadingFilm();
+                    startNewSearch();
                 }
             });
             hotSearch.setAdapter(adapter);
@@ -405,12 +401,7 @@
         // Nothing is saved or requested when there is no keyword and no hot word to fall back on.
         if (0 < keyword.length()) {
             save2DB(keyword);
-
-            canLoadMore = true;
-            pg = 1;
-            mList.clear();
-            initHttpStr();
-            startLoadingFilm();
+            startNewSearch();
         }
     }
 
@@ -452,12 +443,7 @@
         keyword = mEditText.getText().toString().trim();
         if (0 < keyword.length()) {
             save2DB(keyword);
-
-            canLoadMore = true;
-            pg = 1;
-            mList.clear();
-            initHttpStr();
-            startLoadingFilm();
+            startNewSearch();
         }
     }
 
@@ -534,6 +520,8 @@
      * applies the same two-row or all-rows rule as init.
      */
     private void showSearchHistory() {
+        // A response still on its way must not cover the panel that is about to be shown.
+        abandonLoadingFilm();
         ll_noSearchResult.setVisibility(View.GONE);
         isKeyBoardVisible = true;
         try {
@@ -570,10 +558,44 @@
      */
     private List<SearchFilmItem> mList = new ArrayList<SearchFilmItem>();
     /**
+     * Number of the newest film request. It also goes up when the user returns to the panel, so a
+     * response may only touch the screen while its own number still equals this one.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Starts the search for the current keyword from page 1, however that keyword was chosen.
+     * Saving the keyword in the history is left to the caller, because a tapped history row does
+     * not save it again.
+     */
+    private void startNewSearch(){
+        canLoadMore = true;
+        pg = 1;
+        // The notice belongs to the previous keyword and says nothing about this one.
+        ll_noSearchResult.setVisibility(View.GONE);
+        initHttpStr();
+        startLoadingFilm();
+    }
+
+    /**
+     * Makes the response of any running request count as outdated. That response will no longer
+     * end a pull-to-refresh, so the refresh is ended here.
+     */
+    private void abandonLoadingFilm(){
+        latestRequestId++;
+        mGridView.onRefreshComplete();
+    }
+
+    /**
      * Uses whatever str and md5str hold, so initHttpStr must have run for the current pg and
-     * keyword. On page 1 the grid is emptied before the response arrives.
+     * keyword. On page 1 the grid is emptied before the response arrives. The new request
+     * replaces any earlier one, whose response is then ignored.
      */
     private void startLoadingFilm(){
+        final int requestId = ++latestRequestId;
+        // Scrolling must not ask for another page while this request runs, because the newer
+        // request would make this one outdated and its films would be lost.
+        getListHasDone = false;
         if(pg == 1){
             mList.clear();
             filmAdapter.updateData(mList);
@@ -584,6 +606,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // The user has started another request or gone back to the panel since.
+                if(requestId != latestRequestId){
+                    return;
+                }
                 List<SearchFilmItem> filmItemList = new ArrayList<SearchFilmItem>();
                 loadingView.LoadingComplete();
                 loadingView.setVisibility(View.GONE);
@@ -630,6 +656,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // An outdated failure must not roll back the page of the search that replaced it.
+                if(requestId != latestRequestId){
+                    return;
+                }
                 loadingView.LoadingComplete();
                 getListHasDone = true;
                 mGridView.onRefreshComplete();
@@ -719,11 +749,7 @@
         mEditText.setText(str);
         mEditText.setSelection(str.length());
         keyword = str;
-        canLoadMore = true;
-        pg = 1;
-        mList.clear();
-        initHttpStr();
-        startLoadingFilm();
+        startNewSearch();
     }
 
     @Override
@@ -751,6 +777,7 @@
      * search clears them.
      */
     public void reset() {
+        abandonLoadingFilm();
         closeSoftKeyBoard();
         ll_noSearchResult.setVisibility(View.GONE);
         ((StaggeredGridView)mGridView.getRefreshableView()).resetToTop();
